When a view handed to FragmentCoffeeshopBinding.bind lacks several of the four required child views, the NullPointerException names only the first one missing in field order. Someone adapting or trimming the coffeeshop layout fixes that id, runs again, and only then learns about the next one. bind should report every missing view in a single exception, listed in field order. The message for a view with exactly one missing id should stay word for word as it is today, and the exception type must not change, so existing handling keeps working.

Today bind walks the four ids in field order: address, imageBack, name, route. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block with the local id still holding that view's resource id. Below the block, the id is turned into a name with getResourceName and thrown as "Missing required view with ID: " followed by that name. The file's header comment says the same: it throws NullPointerException naming the first absent one.

That is enough to know something is wrong, but it gives a partial picture. If a variant of fragment_coffeeshop drops both name and route, the first failure points only at name. The route problem stays hidden until name is fixed and the layout is bound again. Nothing in the lookups forces this. The four findChildViewById calls do not depend on each other, so the early break is the only reason the later ones are skipped.

What I want is for all four lookups to always run. Every missing id gets collected, and a single exception lists them all. I keep the existing shape of bind: the labelled block, the running id variable and the field-order sequence. The id-collecting code then sits exactly where the breaks are now. Each null check records id into a list instead of breaking. After the route check, one test of whether the list is empty decides whether to break out of the block or fall through to the constructor call.

I considered rewriting bind as four plain lookups followed by a loop over a table of ids. The result would look tidier. But it would move every line of the method and lose the one-view-per-paragraph layout that makes bind easy to check against the fields. The labelled block already gives a clean "fall out and throw" path, so I reuse it. The collection is an ArrayList of Integer, which needs imports of java.util.ArrayList and java.util.List. The file imports nothing from java.util yet. Boxing four ids at most costs nothing worth mentioning.

The message needs care. Callers, tests or log searches may match the existing text, so when exactly one id is missing the exception is built exactly as now: "Missing required view with ID: ".concat(name). Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ". The names are joined with ", " in the order they were recorded, which is field order. The names come from rootView.getResources().getResourceName, the same call used today, so each entry has the form getResourceName already produces, probably "my.first.messenger:id/route" and so on. I use a StringBuilder for the join rather than String.join, which would depend on a newer platform level than the project may target. TextUtils.join would need another import for little gain.

Take a concrete case: a view that holds address and imageBack but neither name nor route. Under the present lines, the lookup for name returns null and bind breaks out of the block with id equal to R.id.name. The exception reads "Missing required view with ID: " plus the resource name of name, and route is never looked up. Under the new lines, address and imageBack are found, name and route are each recorded, and the list holds R.id.name then R.id.route. The non-empty check breaks out, and the message is "Missing required views with IDs: " followed by name's resource name, ", " and route's resource name.

A second case is a view lacking only imageBack. Today the message names imageBack. With the change, address, name and route are found, the list holds just R.id.imageBack, and the single-id branch produces exactly the same text as before. Finally, a complete layout: nothing is recorded, the emptiness check does not break, and the constructor call and the RelativeLayout cast run as they do now. The comment above the cast says it happens after all four lookups have succeeded, and that stays accurate because the return is reached only with an empty list.

The exception type stays NullPointerException in every case. Anything that catches it, or a test expecting it, behaves the same. inflate forwards to bind and is otherwise untouched. The existing test that inflates the layout and checks that route is shown goes through the successful path, which does not change. getRoot and the public fields are not touched either.

One subtlety in the new flow is the id variable. It is still assigned before each lookup and passed to findChildViewById, and recording uses that same value, so the recorded id always matches the lookup that failed. After the block, id is no longer read. The throw path takes its ids from the list instead, so there is no chance of reporting a stale id. Because the break now happens only after route's check, the list is guaranteed non-empty whenever control reaches the code below the block. That means get(0) there is always safe.

Two comments become false and need mending. The header comment's last sentence must say that bind looks up all four ids and names every absent one, in field order. The comment at the top of bind, which talks of breaking out on the first missing view, must describe collecting the missing ids and breaking out only after the last lookup.

A test should pin down three things. First, binding a view that lacks two of the ids throws NullPointerException whose message starts with the plural prefix and lists both resource names in field order, separated by ", ". Second, binding a view that lacks exactly one id still yields the old singular message unchanged. Third, binding the real inflated layout still succeeds and returns the same root. A check with a root that is not a RelativeLayout but has all four children would also confirm that the ClassCastException still appears only after the lookups.

The change is small and confined to bind's failure path, its comments and two imports. It does not alter what a correct layout produces. It only makes a broken layout explain itself fully in one go.

@@ -2,8 +2,8 @@
  * Binds the fragment_coffeeshop layout, rooted in a RelativeLayout, to four typed child views: two
  * TextViews, a back image and a MaterialButton. Callers get an instance from inflate, which
  * inflates and forwards to bind, or from bind directly on a view that already holds this layout.
- * bind checks the four ids in field order and throws NullPointerException naming the first absent
- * one.
+ * bind looks up all four ids in field order and, if any are absent, throws NullPointerException
+ * naming every absent one in that order.
  */
 package my.first.messenger.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import my.first.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCoffeeshopBinding implements ViewBinding {
   @NonNull
@@ -79,30 +82,36 @@
 
   @NonNull
   public static FragmentCoffeeshopBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and throw below.
+    // Every lookup runs; missing ids are collected in field order, and after the last lookup a
+    // non-empty list breaks out so that all of them are reported below in one exception.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.address;
       TextView address = ViewBindings.findChildViewById(rootView, id);
       if (address == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageBack;
       AppCompatImageView imageBack = ViewBindings.findChildViewById(rootView, id);
       if (imageBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.route;
       MaterialButton route = ViewBindings.findChildViewById(rootView, id);
       if (route == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -111,7 +120,17 @@
       return new FragmentCoffeeshopBinding((RelativeLayout) rootView, address, imageBack, name,
           route);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached with at least one recorded id; a single one keeps the singular message.
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (int i = 1; i < missingIds.size(); i++) {
+      missingNames.append(", ")
+          .append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
